The filter panel repeats the same small pieces of logic in several spots. Entering the panel and leaving it both reset the panel's current bitmap to the main image and show it, and entering does this through the activity's field pointing back at this same fragment. Releasing the held filter result is written out twice, and committing a result calls the return-to-menu step in both branches. The panel should keep working exactly as it does now, with each of these steps stated once so that later fixes to bitmap handling land in one spot.

The panel tracks two bitmaps. currentBitmap is whatever the main image shows, and fliterBit is the latest filter result that the fragment owns. Three bits of bookkeeping are written out more than once. onShow calls activity.mFilterListFragment.setCurrentBitmap(activity.getMainBit()) and then activity.mainImage.setImageBitmap(activity.getMainBit()). backToMain assigns currentBitmap = activity.getMainBit() and later sets the same bitmap on mainImage. ProcessResult and onDestroy each contain their own null-and-isRecycled check before fliterBit.recycle(). applyFilterImage has an if/else whose branches both end in backToMain(), and the only difference is whether changeMainBitmap runs first.

None of this is wrong today, but it is fragile. The rule "entering or leaving means currentBitmap is the main bitmap and the main bitmap is on screen" is what applyFilterImage's reference comparison depends on, and that rule lives in two hand-written copies. One copy also goes the long way round through the activity's mFilterListFragment field. The activity probably calls onShow on the same instance it keeps in that field, since it assigns mFilterListFragment from newInstance() and again from the fragment it finds at INDEX. So a direct write to the field is the honest form.

I plan to add two private helpers. showMainBitmap sets currentBitmap to activity.getMainBit() and puts currentBitmap on mainImage. Both onShow and backToMain call it. recycleFliterBit holds the single null-and-not-recycled guard around fliterBit.recycle(), and both ProcessResult and onDestroy call it. applyFilterImage turns into one condition, currentBitmap != activity.getMainBit(), that guards changeMainBitmap(fliterBit, true), and backToMain() follows unconditionally.

I looked at one alternative: routing onShow through the public setCurrentBitmap setter instead of a helper. That removes only the self-reference and leaves the image update duplicated. I also chose not to make recycleFliterBit null out fliterBit. The existing callers don't do that. ProcessResult overwrites the field right after, and onDestroy leaves it. Changing that would be a behaviour change the task does not ask for. backToMain keeps its own fliterBit = null and the comment explaining why it drops the reference rather than recycling it. That comment's claim, that ProcessResult or onDestroy would otherwise recycle it, stays true because both still recycle through the helper.

Ordering is preserved where it matters. In onShow, mode is set first, then currentBitmap, then the image, and the helper keeps currentBitmap before setImageBitmap. In backToMain, the image is now set before fliterBit = null instead of after. That is a plain field write with no effect on the view, so nothing observable moves. In applyFilterImage, changeMainBitmap still runs before backToMain. backToMain then reads activity.getMainBit(), which after a commit is presumably the former fliterBit, exactly as today.

Here is an example. Enter the panel with main bitmap M, tap a filter, and get result R. ProcessResult calls recycleFliterBit, which does nothing because fliterBit is null. fliterBit and currentBitmap both become R. applyFilterImage then sees R != M, calls changeMainBitmap(R, true), and backToMain sets currentBitmap to the new main bitmap and clears fliterBit. Old and new code both produce exactly these steps. In the second case the user enters and presses apply without picking a filter. currentBitmap is M, the condition is false, and only backToMain runs. The old else-branch was skipped the same way.

For edge cases: a second result R2 arriving while R is held recycles R and keeps R2, as before. Destroying the fragment while R is still unapplied recycles R. Destroying it after a commit finds fliterBit null and does nothing, so the bitmap now owned by the activity is not touched. The guard's whitespace differed between the two copies ("! fliterBit" against "!fliterBit"), but the semantics are the same.

A test should pin the applyFilterImage contract. It should check that changeMainBitmap is called exactly once when a result is showing and never when currentBitmap is the main bitmap, and that backToMain runs in both cases. It should also check that after onShow, getCurrentBitmap() returns the same reference as activity.getMainBit(), and that onDestroy recycles an unapplied result but not a committed one.

@@ -71,8 +71,7 @@
     public void onShow() {
         if (activity!=null){
             activity.mode = Contans.MODE_FILTER;
-            activity.mFilterListFragment.setCurrentBitmap(activity.getMainBit());
-            activity.mainImage.setImageBitmap(activity.getMainBit());
+            showMainBitmap();
             activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             activity.mainImage.setScaleEnabled(false);
             activity.bannerFlipper.showNext();
@@ -81,11 +80,10 @@
 
     @Override
     public void backToMain() {
-        currentBitmap = activity.getMainBit();
+        showMainBitmap();
         // The reference is dropped, not recycled: after applyFilterImage this bitmap is the
         // activity's main bitmap, and ProcessResult or onDestroy would otherwise recycle it.
         fliterBit = null;
-        activity.mainImage.setImageBitmap(activity.getMainBit());
         activity.mode = Contans.MODE_NONE;
         activity.bottomGallery.setCurrentItem(MainMenuFragment.INDEX);
         activity.mainImage.setScaleEnabled(true);
@@ -104,12 +102,28 @@
     public void ProcessResult(Bitmap result) {
         // Recycling the previous result first keeps at most one filtered bitmap held by this
         // fragment.
-        if (fliterBit != null && ! fliterBit.isRecycled()) {
-            fliterBit.recycle();
-        }
+        recycleFliterBit();
         fliterBit = result;
         activity.mainImage.setImageBitmap(fliterBit);
         currentBitmap = fliterBit;
+    }
+
+    /**
+     * Points currentBitmap at the activity's main bitmap and shows it, the state the panel is in
+     * whenever no filter result is on screen.
+     */
+    private void showMainBitmap() {
+        currentBitmap = activity.getMainBit();
+        activity.mainImage.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Recycles the filter result this fragment still holds, if there is one.
+     */
+    private void recycleFliterBit() {
+        if (fliterBit != null && !fliterBit.isRecycled()) {
+            fliterBit.recycle();
+        }
     }
 
     @Override
@@ -127,9 +141,7 @@
     public void onDestroy() {
         // A result that was never applied is still held here, so it is released before the
         // fragment goes.
-        if (fliterBit != null && !fliterBit.isRecycled()) {
-            fliterBit.recycle();
-        }
+        recycleFliterBit();
         super.onDestroy();
     }
 
@@ -144,12 +156,10 @@
         // Reference equality: entering sets currentBitmap to the main bitmap, and only
         // ProcessResult changes it, so equality means no filter result is on screen and there is
         // nothing to commit.
-        if (currentBitmap == activity.getMainBit()) {
-            backToMain();
-        } else  {
+        if (currentBitmap != activity.getMainBit()) {
             activity.changeMainBitmap(fliterBit, true);
-            backToMain();
         }
+        backToMain();
     }
 
     @Override
